Every analytics constant can give its reporting string, but nothing leads from a string back to a constant. Anyone holding assembled analytics data has only raw strings, and for the form name and the registration state two constants produce the same string, so the origin is ambiguous. We want to turn a single string, or a whole map of reported data, back into constants, with one definite answer for each shared field. Strings that belong to no constant should be identifiable, and matching should be exact. Constants, their strings, their order and the existing getters must stay as they are.

The enum works in one direction only. Each constant takes a string in its constructor, and the getters hand that string out. Callers use it as a map key: one screen puts its page value under CVS_PAGE.getAnalyticsName(), and another puts the device name under CVS_DEVICE_VERSION.getAnalyticsName(). Once such a map exists, the constant is gone and only the string is left.

For most constants a small reverse index would settle that. The obstacle is the pairs. CVS_FORM_NAME and CVS_FORMNAME both carry "cvs.formname", and CVS_REGISTRATION_STATE and CVS_RX_REGISTRATION_STATE both carry "cvs.rxregistrationstate". The comment on CVS_FORMNAME admits that a key read back cannot say which of the two produced it. That is true, and no lookup can recover the information, because the string holds nothing more.

So the real decision is which constant answers for a shared field. I want that written down in the enum and not left to the order in which a map happens to be filled. The earlier constant of each pair is the natural choice: CVS_FORM_NAME for the form name and CVS_REGISTRATION_STATE for the registration state. The later one becomes a declared alias of it.

Java makes this neat. An enum constant may refer to a constant declared before it in its own arguments, so CVS_FORMNAME can be declared with CVS_FORM_NAME in place of a second copy of the literal. The alias constructor copies the string from its target. Besides recording the relation, this means the two strings of a pair can no longer drift apart, which matters because both are supposed to name one reported field.

I considered removing the duplicate constants and rejected it. Other code probably refers to both members of each pair, and dropping one would break it for no gain. I also considered leaving the literals alone and letting the first constant with a given string win while the index is built. That gives the same answers for the present pairs, but it hides the rule in a loop, and a constant could not say for itself that it is an alias.

Each constant therefore gains a canonicalKey field beside analyticsName. For an ordinary constant it is the constant itself; for an alias it is the target's own canonical constant. Copying the target's canonicalKey, and not the target directly, means an alias of an alias would still resolve to the real one in a single step. Both fields can be final, since only the constructors write them, and that turns the existing comment about the string staying fixed into something the compiler enforces.

The index itself cannot be filled from the constructors, because an enum constructor may not touch the enum's non-constant static fields, and those are not initialised yet while the constants are being created. A static block placed after the constants runs once they all exist, so it can walk values() safely. It skips aliases, so each shared string is registered once, under its canonical constant.

For a single string, forAnalyticsName returns the constant or null. Take "cvs.formname": under the present lines there is nothing to ask, and a hand-written loop over values() would stop at one of two constants depending on how it was written. Under the new lines the answer is CVS_FORM_NAME, always. CVS_FORMNAME.getAnalyticsName() still gives "cvs.formname", CVS_FORMNAME.isAlias() is true, and its getCanonicalKey() is CVS_FORM_NAME.

Returning null for an unknown string, rather than throwing, suits the purpose. Analytics maps may well hold entries put in under other names, and code inspecting them should not fail on the first one. The match is exact: "CVS.PAGE" gives null while "cvs.page" gives CVS_PAGE. The header says some keys use mixed case, and folding case would claim that two differently written strings are the same field, which nothing here supports.

The second need is a whole map. readBack takes reported data keyed by string and returns it keyed by constant, in an EnumMap, so the entries come out in declaration order whatever the order of the input. Given "cvs.page" mapped to "home" and "cvs.rxregistrationstate" mapped to "complete", the result holds CVS_PAGE with "home" and CVS_REGISTRATION_STATE with "complete". No two input entries can land on the same constant, because each string maps to one constant and the input keys are already distinct, so no value is overwritten. The value type is a parameter, which lets it accept maps of strings and maps of mixed objects alike.

Entries with an unknown string cannot appear in that result, and losing them silently would be a trap, for example when someone mistypes a key by hand. findUnknownNames covers that side. For a map holding "cvs.page" and "cvs.formnames" it returns only "cvs.formnames". It works on a copy of the key set, so the caller's map is left untouched; removing from the map's own key set would delete entries from the map. Between them the two methods account for every entry of the input.

For existing callers nothing moves. The constants keep their names and positions, so ordinals, valueOf and any switch statements are unaffected, and getAnalyticsName still returns the stored string. The only declarations that differ are the two aliases, and their strings come out identical to the literals they replace. I also want the comments on all four members of the pairs to say how they relate, because the old remark about not knowing which constant produced a key needs to point to the settled answer.

One risk remains for later: someone could add a third duplicate as a plain literal. The index would then keep the last such constant without complaint. Throwing from the static block would expose it, but it would also stop the whole enum from loading in a running app over a reporting key, which is too harsh. A test is the better guard.

That test should check that for every constant, forAnalyticsName(key.getAnalyticsName()) is key.getCanonicalKey(), which fails as soon as an undeclared duplicate appears. It should also pin that the only aliases are CVS_FORMNAME and CVS_RX_REGISTRATION_STATE, with their two literal strings spelled out, that a string in the wrong case and a null both give null, and that readBack and findUnknownNames split a mixed map correctly while leaving it unchanged.

@@ -3,8 +3,17 @@
  * constant stores one string, fixed by its constructor, and all five getters return that same
  * string, so callers may use any of them. Most keys share one dotted lowercase prefix; a few use a
  * double-ampersand prefix or mixed case instead.
+ *
+ * A string can also be turned back into a constant. Where two constants share one string, the later
+ * one is declared as an alias of the earlier one, and reading back always gives the earlier one.
  */
 package analytics;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum CvsAnalyticsKey {
 
@@ -14,6 +23,9 @@
     CVS_LOGIN_STATE("cvs.loginstate"),
     CVS_REMEMBERME("cvs.rememberme"),
     CVS_FORGOT_USERNAME("cvs.forgot_username"),
+    /**
+     * Canonical constant for this field; CVS_RX_REGISTRATION_STATE is an alias of it.
+     */
     CVS_REGISTRATION_STATE("cvs.rxregistrationstate"),
     CVS_PLATFORM("cvs.platform"),
     CVS_SUBSECTION1("cvs.subsection1"),
@@ -39,6 +51,9 @@
 	CVS_CLIENT_ID("cvs.clientid"),
 	CVS_ACTION("cvs.action"),
 	CVS_FORM_START("cvs.formstart"),
+	/**
+	 * Canonical constant for this field; CVS_FORMNAME is an alias of it.
+	 */
 	CVS_FORM_NAME("cvs.formname"),
 	/**
 	 * Unlike the dotted keys, this one and CVS_EVENTS start with a double ampersand; the text is
@@ -49,10 +64,10 @@
 	CVS_ORDERNUMBER("cvs.ordernumber"),
 	CVS_FORM_COMPLETE("cvs.formcomplete"),
 	/**
-	 * Same string as CVS_FORM_NAME, so a key read back cannot say which of the two constants
-	 * produced it.
-	 */
-	CVS_FORMNAME("cvs.formname"),
+	 * Alias of CVS_FORM_NAME: a key read back cannot say which of the two constants produced it,
+	 * so it always resolves to CVS_FORM_NAME.
+	 */
+	CVS_FORMNAME(CVS_FORM_NAME),
 	CVS_LOGINATTEMPTS("cvs.loginattempts"),
 	CVS_TOUCH_ENABLED("cvs.touchenabled"),
 	CVS_REGISTRATION_TYPE("cvs.registrationtype"),
@@ -90,9 +105,10 @@
 	CVS_SEARCH_SUCCESS("cvs.searchsuccess"),
 	CVS_SEARCH_FAILED("cvs.searchfailed"),
 	/**
-	 * Shares its key with CVS_REGISTRATION_STATE, so both report under one field.
-	 */
-	CVS_RX_REGISTRATION_STATE("cvs.rxregistrationstate"),
+	 * Alias of CVS_REGISTRATION_STATE: both report under one field, which always reads back as
+	 * CVS_REGISTRATION_STATE.
+	 */
+	CVS_RX_REGISTRATION_STATE(CVS_REGISTRATION_STATE),
 	CVS_DOWNLOAD_USAGE("cvs.downloadusage"),
 	CVS_DOWNLOAD_TYPE("cvs.downloadtype"),
 	CVS_DEVICE_VERSION("cvs.deviceversion"),
@@ -123,11 +139,40 @@
 
 
 	/**
-	 * Set only in the constructor; no method here writes it, so each key stays fixed.
-	 */
-	private String analyticsName;
+	 * Set only in the constructors, so each key stays fixed.
+	 */
+	private final String analyticsName;
+
+	/**
+	 * The constant this field reads back as: this one, or for an alias the one it stands for.
+	 */
+	private final CvsAnalyticsKey canonicalKey;
+
 	private CvsAnalyticsKey(String analyticsName) {
 		this.analyticsName = analyticsName;
+		this.canonicalKey = this;
+	}
+
+	/**
+	 * Declares an alias, which reports under the same string as a constant declared before it.
+	 */
+	private CvsAnalyticsKey(CvsAnalyticsKey aliasOf) {
+		this.analyticsName = aliasOf.analyticsName;
+		this.canonicalKey = aliasOf.canonicalKey;
+	}
+
+	/**
+	 * Canonical constants by their string; aliases are left out.
+	 */
+	private static final Map<String, CvsAnalyticsKey> KEYS_BY_NAME =
+			new HashMap<String, CvsAnalyticsKey>();
+
+	static {
+		for (CvsAnalyticsKey key : values()) {
+			if (!key.isAlias()) {
+				KEYS_BY_NAME.put(key.analyticsName, key);
+			}
+		}
 	}
 
 	public String getAnalyticsName() {
@@ -153,4 +198,47 @@
     public String getTrackingName() {
         return analyticsName;
     }
+
+    /**
+     * Returns the constant that this field reads back as, which is this one unless it is an alias.
+     */
+    public CvsAnalyticsKey getCanonicalKey() {
+        return canonicalKey;
+    }
+
+    public boolean isAlias() {
+        return canonicalKey != this;
+    }
+
+    /**
+     * Returns the canonical constant reported under the given string, or null if there is none.
+     * The comparison is exact, including case.
+     */
+    public static CvsAnalyticsKey forAnalyticsName(String analyticsName) {
+        return KEYS_BY_NAME.get(analyticsName);
+    }
+
+    /**
+     * Returns the reported data keyed by canonical constant. Entries whose string belongs to no
+     * constant are left out; findUnknownNames gives those.
+     */
+    public static <V> Map<CvsAnalyticsKey, V> readBack(Map<String, ? extends V> reported) {
+        Map<CvsAnalyticsKey, V> result = new EnumMap<CvsAnalyticsKey, V>(CvsAnalyticsKey.class);
+        for (Map.Entry<String, ? extends V> entry : reported.entrySet()) {
+            CvsAnalyticsKey key = forAnalyticsName(entry.getKey());
+            if (key != null) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the strings in the reported data that belong to no constant. The data is not changed.
+     */
+    public static Set<String> findUnknownNames(Map<String, ?> reported) {
+        Set<String> unknown = new LinkedHashSet<String>(reported.keySet());
+        unknown.removeAll(KEYS_BY_NAME.keySet());
+        return unknown;
+    }
 }
